Callers of the diff update have no way to learn how the install stage ended. After startUpdate returns, the merge and verification happen on a worker thread. The outcome is either an install of the merged APK or a silent fallback to a full download. The caller is never told which one happened, or why. Apps want to report or record this, for example to show that a full download is coming or to count failed patches.

Please add an optional way to be notified of the result on the main thread. The notification should say whether the merged APK is being installed, the merge failed, or the verification failed. Existing behaviour must stay unchanged when nobody listens.

Today mergeApk runs on the install thread. It asks PatchMerger to merge the mission. If that succeeds, it asks PatchChecker.verify to check the result. Only when both pass is installed set to true. After that the method posts either a DownloadRunnable or a MergedInstallRunnable to mainHandler. Nothing in these lines reports the outcome to whoever called startUpdate. The caller in the example app just calls startUpdate with a finished mission and moves on. From the outside, a good patch, a broken patch and a failed signature or checksum check all look the same until something else happens.

The outcome already exists inside mergeApk. It is just collapsed into one boolean. A failed merge and a failed verification both leave installed false and both lead to the same DownloadRunnable. Those are different situations for an app. A merge failure points at the patch or the installed APK. A verification failure points at the merged output. So I want to keep three outcomes apart, not just report the boolean.

I will add a small nested listener interface to the manager. It has one callback that receives the mission and an int result. Public constants name the three outcomes: RESULT_INSTALLED, RESULT_MERGE_FAILED and RESULT_CHECK_FAILED. A public setter, setOnDiffUpdateListener, stores the listener on the singleton, so a caller does DiffUpdateManager.getInstance().setOnDiffUpdateListener(...) before startUpdate. I use ints and not an enum because this Android-era code has no enums anywhere. Plain constants are also easy to log or send to analytics as they are.

Inside mergeApk I track a local result next to installed. It starts at RESULT_MERGE_FAILED. Once the merge reports success it becomes RESULT_CHECK_FAILED, because from that point only the check can still fail. When verify passes it becomes RESULT_INSTALLED, in the same branch that sets installed to true. The existing branching on installed stays exactly as it is. The same runnables are posted in the same order, and the listener notification is an extra step after that branch. I considered deriving the result from installed alone, but that would lose the merge-versus-check distinction, which is the point of the feature.

Threading matters here. The existing comment stresses that both outcomes go through the main-looper handler, so the follow-up work starts on the main thread. The listener should behave the same way, because most apps will touch UI from it. A helper posts a Runnable to mainHandler that calls the listener. Since the listener is set from the main thread and read on the install thread, the field is volatile. The helper copies it into a final local before posting. That way a listener swapped or cleared in between cannot cause a null dereference inside the posted Runnable. When no listener is set, the helper returns without posting anything, so the default path behaves as it does now. I use an anonymous Runnable, not a lambda, to stay in the style of a codebase that uses named Runnable classes and probably targets older Java.

Ordering is a deliberate choice. The notification is posted after the DownloadRunnable or MergedInstallRunnable, on the same handler, so the listener always runs after the fallback download or the installer has been kicked off. A listener that starts another startUpdate or inspects state therefore sees the manager's own reaction already in progress. I update the comment above the branch to say that the listener is notified on the main thread after those runnables.

Two examples. First, PatchMerger.mergeApk returns false. Today installed stays false, a DownloadRunnable is posted and nothing else happens. With the change, the same DownloadRunnable is posted and then the listener receives the mission with RESULT_MERGE_FAILED, which is 1. Second, the merge succeeds but PatchChecker.verify returns false. Today this is indistinguishable from the first case. Now the listener receives RESULT_CHECK_FAILED, which is 2. When both pass, MergedInstallRunnable is posted as before and the listener gets RESULT_INSTALLED, which is 0.

Some edge cases. The listener is global on the singleton, not per mission. The mission is passed in the callback, so a caller that updates several packages can tell them apart. I considered passing the listener to startUpdate and carrying it through InstallTask. That would mean changing InstallTask's constructor and the startUpdate signature that callers and the test use. A setter keeps both untouched. When startUpdate does nothing because running is set, no task runs and no callback fires. That is consistent, since nothing was attempted. If PatchMerger or PatchChecker throws, the result is never reported, just as neither runnable is posted today. I am not changing that.

Nothing outside this class needs to change. DownloadRunnable, MergedInstallRunnable and InstallTask keep their constructors, and the existing calls to getInstance and startUpdate compile and behave as before. No new imports are needed, since Runnable and Handler are already in reach.

A test should set a listener, drive mergeApk with a mission whose merge fails, and assert that the callback arrives on the main looper with RESULT_MERGE_FAILED, after the download runnable. Two more cases should cover a verify failure and a full success with the matching constants. A last case should confirm that with no listener set, mergeApk still posts exactly one runnable and nothing else.

@@ -30,6 +30,22 @@
 
 	AtomicBoolean running = new AtomicBoolean(false);
 
+	/** The merged APK passed merge and check and is being installed. */
+	public static final int RESULT_INSTALLED = 0;
+	/** The patch could not be merged; a full download is started instead. */
+	public static final int RESULT_MERGE_FAILED = 1;
+	/** The merged APK failed the signature-or-checksum check; a full download is started instead. */
+	public static final int RESULT_CHECK_FAILED = 2;
+
+	/**
+	 * Receives the outcome of the install stage on the main thread.
+	 */
+	public interface OnDiffUpdateListener {
+		void onDiffUpdateResult(DownloadMission mission, int result);
+	}
+
+	volatile OnDiffUpdateListener listener = null;
+
 	public void startUpdate(Context context, DownloadMission mission) {
 
 		// When running is set, the call does nothing: no task is posted and the package is not
@@ -50,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each install stage result, or null to stop listening.
+	 */
+	public void setOnDiffUpdateListener(OnDiffUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(final DownloadMission mission, final int result) {
+		final OnDiffUpdateListener l = listener;
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onDiffUpdateResult(mission, result);
+			}
+		});
+	}
+
 
 	/**
 	 * 异步逻辑 merge download
@@ -57,20 +93,24 @@
 	void mergeApk(Context context, DownloadMission mission) {
 		DebugLog.log("DIFFUPDATE: mergeApk run() begin "+hashCode());
 		boolean installed = false;
+		int result = RESULT_MERGE_FAILED;
 
 		if (PatchMerger.getInstance().mergeApk(mission)) {
 			DebugLog.log("DIFFUPDATE: mergeApk merge ok ");
+			result = RESULT_CHECK_FAILED;
 
 			// Installation needs the merge and the signature-or-checksum check to pass in that
 			// order; the check reads the savePath that the merge may have replaced.
 			if (PatchChecker.verify(mission)) {
 				DebugLog.log("DIFFUPDATE: mergeApk check ok 2 ");
 				installed = true;
+				result = RESULT_INSTALLED;
 			}
 		}
 
 		// Both outcomes go through the main-looper handler, so the new download and the installer
-		// are started on the main thread, not on the worker.
+		// are started on the main thread, not on the worker. A listener, if set, is then told the
+		// result on the main thread, after those runnables.
 		if(!installed){
 			//重新下载
 			mainHandler.post(new DownloadRunnable(this, mission));
@@ -80,6 +120,8 @@
 			//安装
 			mainHandler.post(new MergedInstallRunnable(this, context, mission));
 		}
+
+		notifyResult(mission, result);
 	}
 
 	public static DiffUpdateManager getInstance() {
